The item renderers in this lambda bury what they draw under repeated bookkeeping. All six list branches carry their own copy of the same change-flag arithmetic and skip test, only one of which is explained. The content card and source row branches spell out the same remembered click handler two and three times, and the navigation branch resolves its back stack entry through nested loop exits. A fix to any of these rules has to be repeated by hand and is easily missed. State each rule once, with its explanation, and keep composition behaviour, group keys and callers exactly as they are.

Every numbered branch of invoke starts by unpacking the changed argument into flags, filling in the scope and index bits when the caller left them unknown, and then testing the result against 0x93 and 0x92 together with composer2.skipping(). The six copies are the same statement for statement. Only the copy in branch 0 says what the bits mean, so somebody reading branch 4 meets bare masks and has to know that the explanation sits elsewhere.

The cost shows up when one of those rules has to change. A mask corrected in five copies and missed in the sixth still compiles, and the result is an item that recomposes too often or, worse, skips when it should not. Nothing in the structure says that the copies are meant to agree, and that is the real cause here: the rule exists only as repetition.

The same thing happens on a smaller scale further in. The content card branch has two arms that each open a group, compare the click handler and the item, and remember a ContentClickAction; they differ only in the group keys, in code 1 or 2 and in the card composable they call. The source row branch does this three times for SourceClickHandler with codes 0, 1 and 2, using locals named value, value2 and value3. Numbered locals like these invite a copy mistake where one handler ends up in another's place.

The fallback branch has a different awkwardness. It declares liveEntry as null, enters a while (true) loop, and leaves it through one of two break statements, with a separate else for the case where the given entry is used directly. The intent is simple: use the entry as given, or find the equal one nearest the top of the stack. It takes several nested levels to see that.

I put the skip decision in one private method, canSkipItem, which takes the typed scope, the index, the composer and the raw flags and returns a boolean. The call to skipToGroupEnd stays in each branch beside its else, because that keeps the two outcomes of an item next to each other and leaves the rendering bodies where they are. Having the method end the group as well would hide a composer side effect behind something that reads like a question.

An obvious alternative is to run the check once ahead of the switch. I decide against that because the fallback does not take a number as its index: it casts that argument to a BackStackEntry, and its changed value is unboxed and then ignored. A check in front of the switch would need its own exception for that branch, and all the item bodies would have to move to benefit from it. One call per list branch is plainer.

For the handlers I want two small methods instead of one general one. The content click compares its handler with changed and the item with changedInstance, while the source action compares the view model with changedInstance and the source with changed. Those are different comparisons, and flattening them into one would alter when a handler is rebuilt. A generic version taking a factory would also create a fresh factory object on every pass merely to avoid creating a handler. So rememberContentClick and rememberSourceAction each keep their own pair of comparisons.

The order of composer calls is what I have to be strict about, since remembered values are found by position. Each method opens the group with the key it is given, makes both comparisons, reads the remembered value, updates it if needed, and closes the group, which is the sequence the inline code has. The keys 1511043888, 1511046992, 1764729913, 1764732086 and 1764734166 are still passed as literals from the place that owns them, so each handler keeps its own group. The comparisons are joined with a single | and must stay so: with || the second comparison would be skipped whenever the first one reports a change, and the composer would then see a different number of calls from one pass to the next.

The flag arithmetic can be checked with values. Suppose changed arrives as 0 and neither scope nor index has changed. The present lines turn flags into 0x2 and then 0x12; masked with 0x93 that is 0x12, which is not 0x92, so the item recomposes. canSkipItem goes through the same steps and returns false, and the branch takes its else. If changed arrives as 0x80 under the same conditions, flags become 0x92 and the answer depends on composer2.skipping(), before and after alike. If the index has changed in that second case, flags become 0xA2, the masked value is 0x82, and the item is drawn.

It may look odd that a caller passing 0 never gets a skip, and it is tempting to relax the mask while it is being gathered into one place. I leave it alone. Whether the 0x80 bit is the caller's responsibility has to be settled from the lazy list side, and mixing that question into a restructuring would make any change in recomposition hard to trace. The comment that works through the 0x12 case moves along with the arithmetic, so the behaviour stays documented.

For the back stack, findTopmostEntry walks backwards from the end and returns the first equal element, or null when there is none. With a stack of A, B and a second entry equal to A, asking for A gives the last element both today and afterwards, since both versions start the iterator at stack.size(). Asking for an entry that is not in the stack gives null, and the existing liveEntry != null test then draws nothing. An empty stack behaves the same way, because hasPrevious() is false at once.

One detail in that branch matters for recomposition. Today the back stack state in callback is read only when the Boolean state is false. The conditional expression I use evaluates the lookup only on that side, so the stack is still not read when the given entry is used directly. Reading it up front would probably subscribe the entry to every stack change, which is a difference I do not want.

Callers should notice nothing. The lazy list code builds this class with branch numbers 0, 1, 3, 4 and 5, and the navigation builder constructs it too; what they pass is unaffected, and the new methods are private. The only shift I can find is that, in the card arms, the cast of callback to ClickHandler now happens just before the inner group opens instead of just after. In the source branch the view model cast moves ahead of the first handler group in the same way. An object of the wrong type still fails with a ClassCastException while that item is being composed.

Tests should pin the behaviour rather than the new methods. With a recording fake composer, I would check that branches 0 to 5 all skip for flags 0x92 while the composer is skipping, and all render for flags 0 with nothing changed. For the source row I would assert the three group keys in order, and that a second pass with the same source keeps the same three handlers while a changed source rebuilds them. For navigation, the duplicate entry, the missing entry and the case where the stack is not read at all are the ones worth covering.

@@ -126,21 +126,7 @@
                 LazyItemScope itemScope = (LazyItemScope) scope;
                 int i = ((Number) index).intValue();
                 Composer composer2 = (Composer) composer;
-                int flags = ((Number) changed).intValue();
-                // Bits 1 to 2 describe the scope argument. When the caller left them unknown, this
-                // asks the composer and records 0x4 for changed or 0x2 for unchanged. The next
-                // check does the same for the index in bits 4 to 5, using 0x20 or 0x10.
-                if ((flags & 6) == 0) {
-                    flags |= (composer2.changed(itemScope) ? 0x4 : 0x2);
-                }
-                if ((flags & 0x30) == 0) {
-                    flags |= (composer2.changed(i) ? 0x20 : 0x10);
-                }
-                // Skips only when both arguments are marked unchanged, bit 0x80 is set, bit 0x1 is
-                // clear, and the composer is skipping. For example, caller flags 0 with nothing
-                // changed become 0x12, and 0x12 & 0x93 is 0x12, not 0x92, so the item still
-                // recomposes.
-                if ((flags & 0x93) == 0x92 && composer2.skipping()) {
+                if (canSkipItem(itemScope, i, composer2, ((Number) changed).intValue())) {
                     composer2.skipToGroupEnd();
                 } else {
                     // Each element pairs a group title with that group's rails.
@@ -191,14 +177,7 @@
                 LazyItemScope itemScope = (LazyItemScope) scope;
                 int i = ((Number) index).intValue();
                 Composer composer2 = (Composer) composer;
-                int flags = ((Number) changed).intValue();
-                if ((flags & 6) == 0) {
-                    flags |= (composer2.changed(itemScope) ? 0x4 : 0x2);
-                }
-                if ((flags & 0x30) == 0) {
-                    flags |= (composer2.changed(i) ? 0x20 : 0x10);
-                }
-                if ((flags & 0x93) == 0x92 && composer2.skipping()) {
+                if (canSkipItem(itemScope, i, composer2, ((Number) changed).intValue())) {
                     composer2.skipToGroupEnd();
                 } else {
                     // Each element pairs a raw group name with that group's channels.
@@ -279,14 +258,7 @@
                 LazyItemScope itemScope = (LazyItemScope) scope;
                 int i = ((Number) index).intValue();
                 Composer composer2 = (Composer) composer;
-                int flags = ((Number) changed).intValue();
-                if ((flags & 6) == 0) {
-                    flags |= (composer2.changed(itemScope) ? 0x4 : 0x2);
-                }
-                if ((flags & 0x30) == 0) {
-                    flags |= (composer2.changed(i) ? 0x20 : 0x10);
-                }
-                if ((flags & 0x93) == 0x92 && composer2.skipping()) {
+                if (canSkipItem(itemScope, i, composer2, ((Number) changed).intValue())) {
                     composer2.skipToGroupEnd();
                 } else {
                     // Each element is a single rail, always rendered with the POSTER row type.
@@ -334,14 +306,7 @@
                 LazyItemScope itemScope = (LazyItemScope) scope;
                 int i = ((Number) index).intValue();
                 Composer composer2 = (Composer) composer;
-                int flags = ((Number) changed).intValue();
-                if ((flags & 6) == 0) {
-                    flags |= (composer2.changed(itemScope) ? 0x4 : 0x2);
-                }
-                if ((flags & 0x30) == 0) {
-                    flags |= (composer2.changed(i) ? 0x20 : 0x10);
-                }
-                if ((flags & 0x93) == 0x92 && composer2.skipping()) {
+                if (canSkipItem(itemScope, i, composer2, ((Number) changed).intValue())) {
                     composer2.skipToGroupEnd();
                 } else {
                     // Each element is one Content, and captured's RowType ordinal decides which
@@ -353,18 +318,9 @@
                     switch (((RowType) captured).ordinal()) {
                         case 1: {
                             composer2.startReplaceableGroup(1511042649);
-                            composer2.startReplaceableGroup(1511043888);
-                            ClickHandler command = (ClickHandler) callback;
-                            boolean dirty = composer2.changed(command) | composer2.changedInstance(item);
-                            Object value = composer2.rememberedValue();
-                            if (dirty || value == ComposerCompanion.Empty) {
-                                // Ordinal 1 wraps the item in a ContentClickAction with code 1,
-                                // rebuilt when the handler or the item changes.
-                                value = new ContentClickAction(command, item, 1);
-                                composer2.updateRememberedValue(value);
-                            }
-                            ActionCallback action = (ActionCallback) value;
-                            composer2.endReplaceableGroup(false);
+                            // Ordinal 1 wraps the item in a ContentClickAction with code 1.
+                            ActionCallback action = rememberContentClick(
+                                    composer2, 1511043888, (ClickHandler) callback, item, 1);
                             android.support.v4.media.session.b_2.x(
                                     item, action, null, 0.0f, 0.0f, false, composer2, 0,
                                     60);
@@ -374,17 +330,9 @@
 
                         default: {
                             composer2.startReplaceableGroup(1511045660);
-                            composer2.startReplaceableGroup(1511046992);
-                            ClickHandler command2 = (ClickHandler) callback;
-                            boolean item2 = composer2.changed(command2) | composer2.changedInstance(item);
-                            Object cmd = composer2.rememberedValue();
-                            if (item2 || cmd == ComposerCompanion.Empty) {
-                                // Every other ordinal uses code 2 and a different card composable.
-                                cmd = new ContentClickAction(command2, item, 2);
-                                composer2.updateRememberedValue(cmd);
-                            }
-                            ActionCallback action2 = (ActionCallback) cmd;
-                            composer2.endReplaceableGroup(false);
+                            // Every other ordinal uses code 2 and a different card composable.
+                            ActionCallback action2 = rememberContentClick(
+                                    composer2, 1511046992, (ClickHandler) callback, item, 2);
                             android.support.v4.media.session.b_2.j(
                                     item, action2, null, 0.0f, 0.0f, composer2, 0, 28);
                             composer2.endReplaceableGroup(false);
@@ -399,14 +347,7 @@
                 LazyItemScope itemScope = (LazyItemScope) scope;
                 int i = ((Number) index).intValue();
                 Composer composer2 = (Composer) composer;
-                int flags = ((Number) changed).intValue();
-                if ((flags & 6) == 0) {
-                    flags |= (composer2.changed(itemScope) ? 0x4 : 0x2);
-                }
-                if ((flags & 0x30) == 0) {
-                    flags |= (composer2.changed(i) ? 0x20 : 0x10);
-                }
-                if ((flags & 0x93) == 0x92 && composer2.skipping()) {
+                if (canSkipItem(itemScope, i, composer2, ((Number) changed).intValue())) {
                     composer2.skipToGroupEnd();
                 } else {
                     Season season = (Season) ((List) items).get(i);
@@ -447,14 +388,7 @@
                 LazyItemScope itemScope = (LazyItemScope) scope;
                 int i = ((Number) index).intValue();
                 Composer composer2 = (Composer) composer;
-                int flags = ((Number) changed).intValue();
-                if ((flags & 6) == 0) {
-                    flags |= (composer2.changed(itemScope) ? 0x4 : 0x2);
-                }
-                if ((flags & 0x30) == 0) {
-                    flags |= (composer2.changed(i) ? 0x20 : 0x10);
-                }
-                if ((flags & 0x93) == 0x92 && composer2.skipping()) {
+                if (canSkipItem(itemScope, i, composer2, ((Number) changed).intValue())) {
                     composer2.skipToGroupEnd();
                 } else {
                     SourceDto source = (SourceDto) ((List) items).get(i);
@@ -465,34 +399,13 @@
                     // Three handlers with codes 0, 1 and 2 are remembered, each in its own group
                     // and keyed on the view model and the source. Merging them into one group
                     // would make them share a slot.
-                    composer2.startReplaceableGroup(1764729913);
                     SourceManagementViewModel viewModel = (SourceManagementViewModel) callback;
-                    boolean changedHint = composer2.changedInstance(viewModel) | composer2.changed(source);
-                    Object value = composer2.rememberedValue();
-                    if (changedHint || value == ComposerCompanion.Empty) {
-                        value = new SourceClickHandler(viewModel, source, 0);
-                        composer2.updateRememberedValue(value);
-                    }
-                    ActionCallback onSelect = (ActionCallback) value;
-                    composer2.endReplaceableGroup(false);
-                    composer2.startReplaceableGroup(1764732086);
-                    boolean changedHint2 = composer2.changedInstance(viewModel) | composer2.changed(source);
-                    Object value2 = composer2.rememberedValue();
-                    if (changedHint2 || value2 == ComposerCompanion.Empty) {
-                        value2 = new SourceClickHandler(viewModel, source, 1);
-                        composer2.updateRememberedValue(value2);
-                    }
-                    ActionCallback onEdit = (ActionCallback) value2;
-                    composer2.endReplaceableGroup(false);
-                    composer2.startReplaceableGroup(1764734166);
-                    boolean changedHint3 = composer2.changedInstance(viewModel) | composer2.changed(source);
-                    Object value3 = composer2.rememberedValue();
-                    if (changedHint3 || value3 == ComposerCompanion.Empty) {
-                        value3 = new SourceClickHandler(viewModel, source, 2);
-                        composer2.updateRememberedValue(value3);
-                    }
-                    ActionCallback onDelete = (ActionCallback) value3;
-                    composer2.endReplaceableGroup(false);
+                    ActionCallback onSelect = rememberSourceAction(
+                            composer2, 1764729913, viewModel, source, 0);
+                    ActionCallback onEdit = rememberSourceAction(
+                            composer2, 1764732086, viewModel, source, 1);
+                    ActionCallback onDelete = rememberSourceAction(
+                            composer2, 1764734166, viewModel, source, 2);
                     // The handlers are passed in code order 0, 1, 2 to sourceRow, followed by the
                     // fixed iconSpacing spacer under each row.
                     ContentScreen.sourceRow(source, isActive, onSelect, onEdit, onDelete, composer2, 0);
@@ -506,29 +419,12 @@
                 BackStackEntry entry = (BackStackEntry) index;
                 Composer composer2 = (Composer) composer;
                 ((Number) changed).intValue();
-                BackStackEntry liveEntry = null;
                 // When the Boolean state is false, the entry is looked up in the live back stack.
-                // When it is true, the given entry is used as is.
-                if (!((Boolean) ((MutableState2) captured).getValue()).booleanValue()) {
-                    // Search the back stack from the top for the matching entry
-                    List stack = (List) ((MutableState) callback).getValue();
-                    // Starting the iterator at size and walking backwards finds the match nearest
-                    // the top. If nothing matches, liveEntry stays null and nothing is drawn.
-                    ListIterator iterator = stack.listIterator(stack.size());
-                    while (true) {
-                        if (iterator.hasPrevious()) {
-                            Object previous = iterator.previous();
-                            if (Intrinsics.areEqual(entry, previous)) {
-                                liveEntry = (BackStackEntry) previous;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                } else {
-                    liveEntry = entry;
-                }
+                // When it is true, the given entry is used as is and the stack state is not read.
+                boolean useGivenEntry = ((Boolean) ((MutableState2) captured).getValue()).booleanValue();
+                BackStackEntry liveEntry = useGivenEntry
+                        ? entry
+                        : findTopmostEntry((List) ((MutableState) callback).getValue(), entry);
                 // Renders only a resolved entry. Its content lambda is built from the entry and
                 // the animated scope, and items supplies the transition spec.
                 if (liveEntry != null) {
@@ -541,4 +437,79 @@
             }
         }
     }
+
+    /**
+     * Decides whether a list item can keep its previous output. All list branches share this test;
+     * a branch that gets true must still call skipToGroupEnd itself.
+     */
+    private static boolean canSkipItem(LazyItemScope itemScope, int i, Composer composer2, int flags) {
+        // Bits 1 to 2 describe the scope argument. When the caller left them unknown, this
+        // asks the composer and records 0x4 for changed or 0x2 for unchanged. The next
+        // check does the same for the index in bits 4 to 5, using 0x20 or 0x10.
+        if ((flags & 6) == 0) {
+            flags |= (composer2.changed(itemScope) ? 0x4 : 0x2);
+        }
+        if ((flags & 0x30) == 0) {
+            flags |= (composer2.changed(i) ? 0x20 : 0x10);
+        }
+        // Skips only when both arguments are marked unchanged, bit 0x80 is set, bit 0x1 is
+        // clear, and the composer is skipping. For example, caller flags 0 with nothing
+        // changed become 0x12, and 0x12 & 0x93 is 0x12, not 0x92, so the item still
+        // recomposes.
+        return (flags & 0x93) == 0x92 && composer2.skipping();
+    }
+
+    /**
+     * Remembers the click action of one content card in its own group. The action is rebuilt when
+     * the handler or the item instance changes. Each call site needs a distinct groupKey.
+     */
+    private static ActionCallback rememberContentClick(
+            Composer composer2, int groupKey, ClickHandler command, Content item, int code) {
+        composer2.startReplaceableGroup(groupKey);
+        // The single | is deliberate: both comparisons must reach the composer on every pass.
+        boolean dirty = composer2.changed(command) | composer2.changedInstance(item);
+        Object value = composer2.rememberedValue();
+        if (dirty || value == ComposerCompanion.Empty) {
+            value = new ContentClickAction(command, item, code);
+            composer2.updateRememberedValue(value);
+        }
+        composer2.endReplaceableGroup(false);
+        return (ActionCallback) value;
+    }
+
+    /**
+     * Remembers one of the source row handlers in its own group. The handler is rebuilt when the
+     * view model instance or the source changes. Each call site needs a distinct groupKey.
+     */
+    private static ActionCallback rememberSourceAction(
+            Composer composer2, int groupKey, SourceManagementViewModel viewModel,
+            SourceDto source, int code) {
+        composer2.startReplaceableGroup(groupKey);
+        // As above, | keeps the number of composer calls the same on every pass.
+        boolean dirty = composer2.changedInstance(viewModel) | composer2.changed(source);
+        Object value = composer2.rememberedValue();
+        if (dirty || value == ComposerCompanion.Empty) {
+            value = new SourceClickHandler(viewModel, source, code);
+            composer2.updateRememberedValue(value);
+        }
+        composer2.endReplaceableGroup(false);
+        return (ActionCallback) value;
+    }
+
+    /**
+     * Returns the element of the back stack that equals entry and lies nearest the top, or null
+     * when the stack holds no such element.
+     */
+    private static BackStackEntry findTopmostEntry(List stack, BackStackEntry entry) {
+        // The top of the stack is the end of the list, so the iterator starts at size and walks
+        // backwards.
+        ListIterator iterator = stack.listIterator(stack.size());
+        while (iterator.hasPrevious()) {
+            Object previous = iterator.previous();
+            if (Intrinsics.areEqual(entry, previous)) {
+                return (BackStackEntry) previous;
+            }
+        }
+        return null;
+    }
 }
